The launcher tests leave several paths of the kit chooser unpinned. Nothing checks that declining the privacy dialog asks for no permissions, or that a refused permission starts no drum screen. Nothing checks that a first refusal, given with a rationale, leaves the user on the chooser so that the next kit choice asks again for that kit's layout. Nothing checks that accepting the privacy dialog is still honoured after a fresh launch. Each of these could break without any test failing. Please add coverage for these paths without loosening any existing check.

The test class drives the launcher screen through its public behaviour. It presses one of six kit buttons, clicks the privacy dialog's views, reads the permission request the activity makes and plays back the system's answer through `answer`. Three tests exist today. The first goes from privacy through permissions to the drums. The second follows a permission refused twice until the settings alert appears. The third covers the exit dialog. Each test checks where its path ends, but several steps in between are never checked.

After `click(privacy, R.id.decline_btn)` the first test checks two things: the dialog is gone and `locked` is still false. It does not check whether a permission request went out anyway. If declining ever fell through to the permission request, the test would pass unchanged, because the next steps choose kit 3 and accept, and that overwrites the last requested permission. I want an explicit `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the decline. That pins the rule that declining stops everything. I also want to check that no drum screen started.

That second check suggests a small helper. In several places I need to say "nothing the activity started since the last check is a drum screen". `getNextStartedActivity` returns the queued started intents one at a time and null when the queue is empty. A helper that drains the queue and asserts that no intent's component is `DrumSetByMancho` covers the check wherever it is needed. The permission request also appears in that queue, as an intent with an action and possibly no component. So the helper has to skip intents whose component is null instead of dereferencing them.

Draining the queue has a consequence. `answer` takes the next started activity and asserts that its action is the permission request action. So the helper may only run after `answer` has consumed the request, or before a new kit choice queues a fresh one. In the first test it runs after the decline, when nothing should be queued, and the later accept queues a fresh request for `answer` to find. In the denial loop of the second test it runs right after `answer`, so the next iteration's `chooseKit` again queues a request of its own. After the loop the test reads the settings intent with `getNextStartedActivity`. That intent is started only when the positive button is clicked, well after the last drain, so the settings check still sees it.

In the second test the loop denies twice and then expects the settings alert. Neither denial is checked for side effects. A denial that wrongly started the drums with whatever layout was pending would not be caught. Calling the helper after each `answer(activity, PackageManager.PERMISSION_DENIED)` closes that gap. The existing comment about the rationale flag stays true because the order inside the loop does not change.

What is missing altogether is the path where the user refuses once, gets the rationale, and then changes their mind. The second test shows that a second choice after a rationale denial does request again, but only for the same kit. The request code carries the chosen kit's layout, so the case worth pinning is a different kit on the second try. Take an example. With `locked` stored, choosing index 0 requests with code `R.layout.drum_basic`. The test then sets the rationale flag to true for both names and denies. Choosing index 3 must then request with code `R.layout.drum_electric`, for both names in the `PERMISSIONS` order. Granting must then start `DrumSetByMancho` with `layoutId` equal to `R.layout.drum_electric`. With the present tests, a leftover request code from the first attempt would go unnoticed on this path. The new test would catch it.

I also assert that the activity is not finishing after that first refusal, because the user should stay on the chooser. That matches how the exit test treats `isFinishing` as the sign that the launcher has closed.

The third gap is persistence across launches. The second test writes `locked` into the preferences before launching and relies on that to skip the dialog. Nothing shows that the dialog's own accept button writes something a later launch honours. The first test checks the preference value, but only inside the same activity instance. A new test can accept in one launched activity and then call `launch()` again for a second instance. Choosing a kit there must produce a permission request straight away.

To show that no second privacy dialog appeared, I compare `ShadowDialog.getLatestDialog()` with the dialog accepted earlier, using `assertSame`. The first test shows that launching and choosing a kit leaves the privacy dialog as the latest dialog, so on a clean launch the latest dialog should stay the accepted one if no new dialog is created. `assertSame` is the natural counterpart of the `assertNotSame` the first test already uses. It needs one new static import, and `assertNull` needs another. Both sit in the existing alphabetical block.

I deliberately do not check that the privacy dialog closes after accept. The existing tests only show that decline dismisses it, and accept probably dismisses it too, but that is not pinned anywhere I can lean on. Leaving it out keeps the new test from asserting something the current code may not promise.

Another idea the code suggests is a more general `answer` with a separate result per permission name, to test mixed answers. I do not know how the activity treats a half grant, and the tests give no hint, so that would mean inventing expected behaviour. The cases I am adding follow only from behaviour the existing tests already rely on. They are: declining stops the flow, the request code follows the chosen kit, a rationale denial leads to another request, `locked` skips the dialog, and granting starts `DrumSetByMancho` with the layout as `layoutId`.

In the new tests I grant through `shadowOf(app).grantPermissions(PERMISSIONS)` before answering, as the first test does, so later permission checks in the activity agree with the answer. I also set the preference with `commit()` in the refusal test, as the second test does, so that the write lands before `launch()`.

Nothing outside this test class changes. No helper that other tests use changes its behaviour; `answer`, `click` and `chooseKit` stay as they are. Every existing assertion stays, and the new lines only add checks at points where the tests were silent. Between them, the two new tests and the sharpened lines pin five rules. Declining requests nothing. No refusal starts the drums. A first refusal keeps the launcher open and asks again for the newly chosen kit. Accepting the privacy dialog carries over to the next launch. That later launch still turns a grant into the drum screen with the right `layoutId`.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Checks that nothing the activity started since the last check is a drum screen. */
+    private static void assertNoDrums(MainActivity activity) {
+        // Draining the started activities means a later answer must follow a fresh kit choice, so
+        // that its permission request is queued again.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            // Permission requests carry an action and may have no component.
+            if (started.getComponent() != null) {
+                assertFalse(DrumSetByMancho.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     /** Privacy dialog first, then the permissions, then the chosen kit's drum screen. */
     @Test
     public void choosingAKitGoesThroughPrivacyAndPermissionsToTheDrums() {
@@ -100,6 +115,9 @@
 
         click(privacy, R.id.decline_btn);
         assertFalse(privacy.isShowing());
+        // Declining stops there: no permissions are requested and no drum screen starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoDrums(activity);
         // Declining leaves locked unset, so the next kit choice shows a new privacy dialog.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("locked", false));
         chooseKit(activity, 3);
@@ -121,6 +139,30 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         Intent drums = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrumSetByMancho.class.getName(), drums.getComponent().getClassName());
+        assertEquals(R.layout.drum_electric, drums.getIntExtra("layoutId", 0));
+    }
+
+    /** Accepting the privacy dialog once is honoured by a later launch of the kit chooser. */
+    @Test
+    public void acceptedPrivacyIsRememberedByTheNextLaunch() {
+        MainActivity first = launch();
+        chooseKit(first, 0);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy, R.id.acsept_btn);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("locked", false));
+
+        // A fresh launch shows no new privacy dialog and asks for the permissions straight away.
+        MainActivity second = launch();
+        chooseKit(second, 3);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertEquals(R.layout.drum_electric, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        Intent drums = shadowOf(second).getNextStartedActivity();
         assertEquals(DrumSetByMancho.class.getName(), drums.getComponent().getClassName());
         assertEquals(R.layout.drum_electric, drums.getIntExtra("layoutId", 0));
     }
@@ -141,6 +183,8 @@
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
             }
             answer(activity, PackageManager.PERMISSION_DENIED);
+            // A refusal never opens the drums.
+            assertNoDrums(activity);
         }
 
         // A third choice no longer requests permissions; it shows the settings alert instead.
@@ -154,6 +198,33 @@
         assertEquals("package:bhakti.sagar.drum.kit", settings.getDataString());
     }
 
+    /** Refused once with a rationale, the chooser stays open and asks again for the next kit. */
+    @Test
+    public void aFirstRefusalKeepsTheChooserAndAsksAgainForTheNextKit() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("locked", true).commit();
+        MainActivity activity = launch();
+        chooseKit(activity, 0);
+        assertEquals(R.layout.drum_basic, shadowOf(activity).getLastRequestedPermission().requestCode);
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNoDrums(activity);
+        assertFalse(activity.isFinishing());
+
+        // The request code follows the newly chosen kit, not the refused one.
+        chooseKit(activity, 3);
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(R.layout.drum_electric, again.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Intent drums = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrumSetByMancho.class.getName(), drums.getComponent().getClassName());
+        assertEquals(R.layout.drum_electric, drums.getIntExtra("layoutId", 0));
+    }
+
     /** Back asks "Exit?"; Rate App opens the market page, Exit closes the app. */
     @Test
     public void backAsksBeforeExiting() {
